The ad model accepts a neighbourhood, an accepted value and a total view count, but it gives no way to read any of them back. The ad loader already stores the server's "accepted" value on each ad, and then nothing can use it. Screens that want to show the neighbourhood, whether the ad has been accepted, or how often it was viewed have to go back to the raw response. All three values should be readable from the model exactly as they were stored, just like every other field, so the data the loader keeps is not lost.

The model pairs nearly every private field with a getter and a setter. Each setter assigns the argument to the field, and each getter returns it unchanged. Three fields break that pattern. `neighbour`, `accepted` and `total_view` each have a setter (`setNeighbour`, `setAccepted`, `setTotal_view`) and no getter. Because the fields are private and the class has no other method that reads them, anything written to them cannot be retrieved again.

This is a real loss of data, not just a gap in symmetry. The ad-by-id service calls `ads.setAccepted(jsonObject.getString("accepted"))`, so the loader takes the trouble to copy that value from the response onto the model. After that the value is unreachable. The same is probably true of the neighbourhood and view count wherever the model is filled. The cause is plain: the getters were never written, so the setters have nowhere to lead.

The fix is to add `getNeighbour`, `getAccepted` and `getTotal_view`, each returning its field as-is, as the other getters do. I am placing each getter directly before its setter, because the rest of the class lists the getter first and then the setter for every field. Keeping that order means nobody has to hunt for the pair.

I also considered the opposite fix, deleting the three setters and fields because nothing reads them. That would break the ad-by-id service, which calls `setAccepted`. It would also discard data the server sends on purpose. Another idea was to give `getTotal_view` an `int` return type, since it is a count. I rejected that for two reasons. The field comment says created, accepted and total_view are kept as text with no number parsing in this class. And parsing inside a getter would throw on any non-numeric value the server might send, such as an empty string. A getter that returns the stored String keeps the class consistent and leaves interpretation to the caller, as `getCreated` already does.

Two field comments need to change along with the getters. The block above `created`, `accepted` and `total_view` currently only says they are kept as text. I am extending it to say that they are also returned as that same text, so a reader knows `getTotal_view` gives back a String such as "42" and not a number. `neighbour` has no comment today. I am adding a short one noting that it is stored as free text and returned unchanged, like `province` and `city`, and that, unlike those, it has no id beside it. That last point explains why there is no `getNeighbour_id` next to the new getter.

Each getter gets a brief doc comment in the style of the existing ones, stating what it returns before anything is set. For the String fields that is null, as the comment on `category_id` already notes for String fields in general. This matters most for `getAccepted`. A caller might be tempted to call `.equals(...)` on the result, and an ad built by a path that never calls `setAccepted` would then throw a NullPointerException. Stating the null default in the doc makes the caller's duty clear without adding a defensive default in the model. A default would break the rule that the class stores and returns values without defaults.

Here are two concrete examples. The ad-by-id service receives `"accepted": "1"` and calls `setAccepted("1")`. Today the value sits in the private field and no call can return it. With the new getter, `getAccepted()` returns "1", the same String instance that was passed in. In the second example, a model is filled with `setTotal_view("42")` and `setNeighbour(null)`. Today both values are stranded. After the fix, `getTotal_view()` returns "42" as text and `getNeighbour()` returns null.

Existing callers see no difference. No existing method changes its signature, return value or behaviour. The Ads and Submit screens only call getters that already exist, and the ad-by-id service's `setAccepted` call compiles and behaves as before. The ad search service only constructs the model, and it is unaffected as well. The class stays a plain holder: the new getters do no copying, trimming or validation, so the class header's description of getters that return values without checks still holds, and now it holds for every field.

There are a few edge cases worth naming. An empty string stored through `setTotal_view("")` comes back as "", not as null and not as "0". That is intentional and consistent with `getCreated`. Whitespace in a neighbourhood name is preserved exactly. Setting a value twice returns the last one. None of this needs special handling, because the getters are direct field reads.

A test for this should round-trip each of the three fields. Set a value, then assert that the matching getter returns an equal String, and ideally the same instance, since nothing copies it. It should also check that a freshly constructed model returns null from all three new getters. One case should store a non-numeric view count, such as "n/a", and confirm that `getTotal_view` returns it without throwing. That pins down that no parsing slipped into the accessor.

Once the getters exist, a screen that wants to show the neighbourhood next to the province and city, or show an acceptance badge, can read from the model it already holds and does not need to re-parse the response. Wiring those values into the UI is a separate piece of work and belongs in those screens, not in this class. The model's job is only to make sure that what goes in can come out.

@@ -20,6 +20,10 @@
     private int province_id;
     private String city;
     private int city_id;
+    /**
+     * neighbour is free text like province and city, but it has no id stored beside it; it is
+     * returned exactly as it was set.
+     */
     private String neighbour;
     private String image;
     /**
@@ -31,7 +35,8 @@
     private String phone;
     /**
      * created, accepted and total_view are kept as text, so no date or number parsing happens
-     * here.
+     * here. Their getters return that same text, so total_view comes back as a String such as
+     * "42", not as a number.
      */
     private String created;
     private String accepted;
@@ -139,6 +144,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Returns the neighbour text as stored, or null when it was never set.
+     */
+    public String getNeighbour() {
+        return neighbour;
+    }
+
     public void setNeighbour(String neighbour) {
         this.neighbour = neighbour;
     }
@@ -197,10 +209,26 @@
         this.created = created;
     }
 
+    /**
+     * Returns the accepted value as stored, or null when it was never set; callers comparing it
+     * must allow for null.
+     */
+    public String getAccepted() {
+        return accepted;
+    }
+
     public void setAccepted(String accepted) {
         this.accepted = accepted;
     }
 
+    /**
+     * Returns the view count text as stored, or null when it was never set; it is not parsed, so
+     * an empty or non-numeric value comes back unchanged.
+     */
+    public String getTotal_view() {
+        return total_view;
+    }
+
     public void setTotal_view(String total_view) {
         this.total_view = total_view;
     }
